The relay screen shows twenty relay series as collapsed groups, and the only way to see their topics is to open each group by hand, one tap at a time. Someone comparing data across several series has to open groups one by one, and to tidy the list afterwards has to close them one by one. The screen should offer one action bar control that opens every group at once, and that closes them all once every group is open. Its label should always say which of the two a tap will do.

Today the activity builds its adapter inside onCreate, looks up the ExpandableListView with id expendlistView into a local variable, sets the adapter and attaches a child click listener. The action bar gets a title and an up arrow, and onOptionsItemSelected handles only android.R.id.home by finishing the activity. There is no options menu, and no code anywhere opens or closes groups. The list therefore starts fully collapsed and only changes when a user taps a group header.

With twenty groups of short, specific topic lists, reading across series is tedious. To compare the data tables of several relay families, the user has to find each header and tap it. To return to the overview, every open header has to be tapped again. The list already knows how many groups it has, since groupNames drives getGroupCount. The view can open and close any group by position. What is missing is a single place to trigger that for all groups at once.

I want one action bar item rather than two. Two items, one to expand and one to collapse, would both sit in a bar that already holds the title and the up arrow, and one of them would always be pointless. A single toggle whose title names the next action is clearer. It should read 全部展开 unless every group is already open, and then read 全部收起. That fits the all-Chinese labels the screen already uses for its headers and title.

I add the item in code with Menu.add instead of a menu resource. The screen builds all of its row views in code, so this fits, and it needs no new layout or resource file. The item id comes from a private constant set to Menu.FIRST. That is a compile-time constant, so it can serve as a case label in the existing switch, and it cannot collide with android.R.id.home. The two labels become private constants too, because both onPrepareOptionsMenu and onCreateOptionsMenu use them. The item uses SHOW_AS_ACTION_IF_ROOM, so it sits in the bar when there is space and falls into the overflow otherwise.

The handlers outside onCreate need the list view, so the local ExpandableListView becomes a private field, mExpandableListView, and onCreate assigns it. The rest of onCreate still calls setAdapter and setOnChildClickListener in the same way. The child click listener never referred to the view by name, so it does not change. The field is private and the class keeps its name and its place in the parent menu's screen array, so the caller that launches it by class sees no difference.

Two small helpers hold the logic. allGroupsExpanded walks positions 0 up to groupNames.length and returns false at the first group for which isGroupExpanded is false. It also returns false if the view has not been assigned yet. setAllGroupsExpanded walks the same positions and calls expandGroup or collapseGroup on each one, then calls invalidateOptionsMenu so the title is recomputed. I loop over groupNames.length rather than asking the adapter. The adapter is a local anonymous class, and getGroupCount returns exactly groupNames.length, so the two cannot disagree.

The title is decided in onPrepareOptionsMenu, not fixed in onCreateOptionsMenu. That way it reflects the list's actual state every time the menu is refreshed, including the first time. onPrepareOptionsMenu finds the item by id, sets the title from allGroupsExpanded, and defers to the superclass for its return value. The null check on findItem costs nothing and keeps the method safe if the menu was built without the item.

A user can also open and close groups by hand, and that changes which label is right. If all groups are open and the user closes one, the toggle must switch back to 全部展开. So onCreate also installs an OnGroupExpandListener and an OnGroupCollapseListener, and each one only calls invalidateOptionsMenu. During a bulk expand these listeners fire once per group. That only queues menu refreshes, which the framework coalesces, so I see no reason to suppress them.

The tap itself is handled in onOptionsItemSelected by a new case before android.R.id.home. It calls setAllGroupsExpanded with the negation of allGroupsExpanded and returns true to consume the event. The home case and the default branch keep their bodies. The comment above the switch only described the up arrow and said any other item goes to the superclass, which would now be false for the toggle, so I add a line above it to cover the new case as well.

Take an example. A user has opened only the JL14 group, at position 0. Today nothing else happens unless the user taps more headers. With the change, allGroupsExpanded finds group 1 closed and returns false, so the bar shows 全部展开. A tap expands positions 0 to 19. Calling expandGroup on group 0, which is already open, leaves it open. After that all groups report expanded and the refreshed menu shows 全部收起.

A second example starts from everything open. The user collapses group 3 by tapping its header. The collapse listener refreshes the menu, allGroupsExpanded now stops at position 3 and returns false, and the title goes back to 全部展开. A tap re-expands every group rather than collapsing them. That is the intended rule: collapse is offered only when there is nothing left to open.

Rotation needs a thought. ExpandableListView keeps its expanded groups in its own saved state because it has an id, so after recreation the groups come back as they were. The menu is prepared from that state through isGroupExpanded, not from a remembered flag. This is why I compute the label from the view each time instead of keeping a boolean field that could drift or be lost.

Child taps are unaffected. The page address still comes from the group and child indices alone, and the heading is still the topic text, because the arrays and the click listener stay as they are. The adapter's stable ids, which are plain positions, still hold, because expanding and collapsing never reorder the arrays. openWebPage is still called only from the child click listener, so its doc comment stays accurate.

A test would be an instrumented test on this activity. It should check that the toggle shows 全部展开 when the screen opens. After triggering the item, isGroupExpanded should be true for every position and the title should read 全部收起. Triggering the item again should collapse every group. Collapsing one group by hand after an expand-all should return the title to 全部展开. It should also confirm that the up arrow still finishes the activity.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,39 @@
         intent.putExtra("url", url);
         intent.putExtra("title", title);
         startActivity(intent);
+    }
+
+    /**
+     * Returns true only when every group in the list is open; before the list view exists it
+     * reports false.
+     */
+    private boolean allGroupsExpanded() {
+        if (mExpandableListView == null) {
+            return false;
+        }
+        for (int i = 0; i < groupNames.length; i++) {
+            if (!mExpandableListView.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens or closes every group at once, then asks the action bar to refresh the toggle title.
+     */
+    private void setAllGroupsExpanded(boolean expand) {
+        if (mExpandableListView == null) {
+            return;
+        }
+        for (int i = 0; i < groupNames.length; i++) {
+            if (expand) {
+                mExpandableListView.expandGroup(i);
+            } else {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
+        invalidateOptionsMenu();
     }
 
     /**
@@ -117,6 +151,15 @@
             {"JAG系列干簧继电器型号、规格、技术数据"}
     };
 
+    // Id of the action bar item that opens or closes all groups; Menu.FIRST keeps it clear of
+    // android.R.id.home.
+    private static final int MENU_TOGGLE_EXPAND = Menu.FIRST;
+    private static final String TITLE_EXPAND_ALL = "全部展开";
+    private static final String TITLE_COLLAPSE_ALL = "全部收起";
+
+    // Kept as a field so the action bar toggle can open and close groups after onCreate.
+    private ExpandableListView mExpandableListView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,8 +291,22 @@
                 return true;
             }
         };
-        ExpandableListView mExpandableListView = findViewById(R.id.expendlistView);
+        mExpandableListView = findViewById(R.id.expendlistView);
         mExpandableListView.setAdapter(mAdapter);
+        // Opening or closing a group by hand can change whether all groups are open, so the
+        // toggle title is refreshed after each change.
+        mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                invalidateOptionsMenu();
+            }
+        });
+        mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                invalidateOptionsMenu();
+            }
+        });
         //为ExpandableList设置监听事件
         mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -267,12 +324,35 @@
     }
 
 
+    // Adds the toggle that opens or closes all relay series at once.
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_EXPAND, Menu.NONE, TITLE_EXPAND_ALL);
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    // Names the toggle after what a tap will do: collapse when every group is open, expand
+    // otherwise.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_EXPAND);
+        if (toggle != null) {
+            toggle.setTitle(allGroupsExpanded() ? TITLE_COLLAPSE_ALL : TITLE_EXPAND_ALL);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     //onOptionsItemSelected()方法监听ActionBar的按钮事件
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The toggle opens every group unless all are already open, in which case it closes them.
         // The up arrow enabled in onCreate arrives as android.R.id.home, and finish closes this
         // screen; any other item goes to the superclass.
         switch (item.getItemId()) {
+            case MENU_TOGGLE_EXPAND:
+                setAllGroupsExpanded(!allGroupsExpanded());
+                return true;
             case android.R.id.home:
                 //“返回”时关闭Activity
                 finish();
